The two algorithm-identifier parameters of the RSASSA-PSS parameter wrapper, the digest algorithm and the mask generation algorithm, are each read and written by near-copies of the same code. Both getters wrap a fresh native handle, and both setters pass the handles down and then keep the argument alive. The ownership and reachability rules are restated in a separate comment at each spot. Any future fix to those rules has to be made twice. The two pairs should share one implementation, with the rules stated once. Public behaviour and the public native entry points stay exactly as they are.

Today the class exposes four accessors for its two algorithm-identifier fields. `getDigestAlgorithm` and `getMaskGenAlgorithm` have the same shape. Each calls a static native getter with `__GetHandle()` and wraps the returned long in a new `AlgorithmIdentifier`. `setDigestAlgorithm` and `setMaskGenAlgorithm` are also alike. Each calls a static native setter with `__GetHandle()` and `oid.__GetHandle()`, then calls `ReachabilityHelper.ensureReachable(oid)`. The only differences are which native function is called and the wording of the comments.

The duplication matters because of what those lines encode, not because they are long. Each getter hands native ownership to a new wrapper, so every call creates an object that will eventually Destroy its handle. Each setter must keep `oid` reachable until the native call returns, or the finalizer could free the handle while native code is still reading it. These are exactly the lines that get subtly wrong when someone edits one copy and forgets the other. The comments already drift slightly: the mask-gen getter only says "Same ownership as getDigestAlgorithm: each call makes a new wrapper".

I want a single private path for reading an identifier and a single private path for writing one. The callers supply only the native function that differs. In Java the natural way to pass "which native function" is a small functional interface plus a method reference, such as `RSASSAPSSParams::SetDigestAlgorithm`. I will declare two tiny private interfaces. One is a getter taking the parameter handle and returning a long. The other is a setter taking the parameter handle and the identifier handle. Both declare `throws PDFNetException` so the helpers keep the same throws clauses as the public methods. The natives themselves declare nothing, and a method reference to a method that throws less is fine. Method references need Java 8 language level, which the build probably already targets; that still has to be checked.

I considered an int selector with a switch inside one getter and one setter helper. That swaps duplication for a dispatch table that has to stay in sync with constants, which is worse. I also considered making the public methods call each other, but there is no relation between the digest and mask-gen fields that would justify it. The method-reference version keeps each public method a one-liner that names its native function directly.

The two-argument constructor also does the handle-then-ensureReachable dance with `parmsAlgorithmIdentifier`. It cannot use an instance helper, though, because the handle has to be computed inside `super(...)`, before `this` exists. Routing it through a static helper would need the reachability guard to run after `super` returns, which is what the code already does. Forcing it into the shared path would obscure that ordering, so I leave the constructor alone.

The public static native declarations stay public and keep their names. Other code in the program may call them directly, and the JNI symbol names depend on them. The new interfaces and helpers are private, so nothing outside the class can observe them. No public signature, return type or throws clause changes.

Behaviour is preserved step for step. Suppose the parameter object has handle 0x10 and `oid` has handle 0x20. Today `setDigestAlgorithm(oid)` calls `SetDigestAlgorithm(0x10, 0x20)` and then `ensureReachable(oid)`. Afterwards the helper calls `setter.set(0x10, 0x20)`, which is bound to `SetDigestAlgorithm`, and then `ensureReachable(oid)`, in the same order. For `getMaskGenAlgorithm()`, today's code returns `new AlgorithmIdentifier(GetMaskGenAlgorithm(0x10))`. Afterwards the helper returns `new AlgorithmIdentifier(getter.get(0x10))`, with the getter bound to `GetMaskGenAlgorithm`. Calling it twice still yields two distinct wrappers, each owning its own handle.

The edge cases also behave as before. A null `oid` throws a NullPointerException at `oid.__GetHandle()` before any native call, in both versions. If `__GetHandle()` on this object throws, it still happens before the native call. If the native setter throws, `ensureReachable` is skipped, just as it is now. That is harmless because the native call has already ended by the time the exception unwinds. One subtlety is whether passing `oid` through an extra frame weakens the reachability guarantee. It does not: the guard runs in the same frame as the native call, after it returns, exactly as before.

The ownership and reachability comments move onto the two helpers, written once in terms that cover both fields. The per-method comments that would otherwise be false or redundant go away. The comment on `getMaskGenAlgorithm` referring to `getDigestAlgorithm` no longer makes sense once both delegate, so it is dropped.

For tests, I want a round trip on each field: set an identifier, read it back, and check that the read value describes the same algorithm. Two successive reads should give two separate wrapper objects that can each be closed without affecting the other. A test should also pass a null identifier to each setter and expect a NullPointerException. That pins down that the null is rejected before any native code runs.

@@ -28,9 +28,7 @@
 	 */
 	public AlgorithmIdentifier getDigestAlgorithm() throws PDFNetException
 	{
-		// Each call yields a new wrapper whose close() or finalization calls Destroy on the
-		// returned handle.
-		return new AlgorithmIdentifier(GetDigestAlgorithm(__GetHandle()));
+		return getAlgorithmIdentifier(RSASSAPSSParams::GetDigestAlgorithm);
 	}
 
 	/**
@@ -42,8 +40,7 @@
 	 */
 	public AlgorithmIdentifier getMaskGenAlgorithm() throws PDFNetException
 	{
-		// Same ownership as getDigestAlgorithm: each call makes a new wrapper.
-		return new AlgorithmIdentifier(GetMaskGenAlgorithm(__GetHandle()));
+		return getAlgorithmIdentifier(RSASSAPSSParams::GetMaskGenAlgorithm);
 	}
 
 	/**
@@ -76,10 +73,7 @@
 	 */
 	public void setDigestAlgorithm(AlgorithmIdentifier oid) throws PDFNetException
 	{
-		SetDigestAlgorithm(__GetHandle(), oid.__GetHandle());
-		// Keeps oid alive until SetDigestAlgorithm returns, so its finalizer cannot destroy the
-		// handle mid-call.
-		ReachabilityHelper.ensureReachable(oid);
+		setAlgorithmIdentifier(RSASSAPSSParams::SetDigestAlgorithm, oid);
 	}
 
 	/**
@@ -91,10 +85,7 @@
 	 */
 	public void setMaskGenAlgorithm(AlgorithmIdentifier oid) throws PDFNetException
 	{
-		SetMaskGenAlgorithm(__GetHandle(), oid.__GetHandle());
-		// Keeps oid alive until SetMaskGenAlgorithm returns, so its finalizer cannot destroy the
-		// handle mid-call.
-		ReachabilityHelper.ensureReachable(oid);
+		setAlgorithmIdentifier(RSASSAPSSParams::SetMaskGenAlgorithm, oid);
 	}
 
 	/**
@@ -137,6 +128,37 @@
 		ReachabilityHelper.ensureReachable(parmsAlgorithmIdentifier);
 	}
 
+	/**
+	 * Native accessor that reads an algorithm identifier handle from a parameter set.
+	 */
+	private interface AlgorithmIdentifierGetter
+	{
+		long get(long parms) throws PDFNetException;
+	}
+
+	/**
+	 * Native accessor that stores an algorithm identifier handle into a parameter set.
+	 */
+	private interface AlgorithmIdentifierSetter
+	{
+		void set(long parms, long algorithmIdentifier) throws PDFNetException;
+	}
+
+	private AlgorithmIdentifier getAlgorithmIdentifier(AlgorithmIdentifierGetter getter) throws PDFNetException
+	{
+		// Each call yields a new wrapper whose close() or finalization calls Destroy on the
+		// returned handle.
+		return new AlgorithmIdentifier(getter.get(__GetHandle()));
+	}
+
+	private void setAlgorithmIdentifier(AlgorithmIdentifierSetter setter, AlgorithmIdentifier oid) throws PDFNetException
+	{
+		setter.set(__GetHandle(), oid.__GetHandle());
+		// Keeps oid alive until the native setter returns, so its finalizer cannot destroy the
+		// handle mid-call.
+		ReachabilityHelper.ensureReachable(oid);
+	}
+
 	public static native long Create();
 
 	public static native long CreateFromAlgoIdAndSaltLen(long algoId, int SaltLen);
